The authorization status converter picks which part of a status answer to keep in two different orders depending on the direction. Going to the root message it prefers hospitalization over extension, and going back to the service message it prefers extension over hospitalization. So the same content can come out with a different authorization depending on which way it was converted.

Both directions should apply one precedence: the error message first, then hospitalization, extension, service and dental. The selection logic, now written twice, should live in one place so the two directions cannot drift apart again.

Both conversion methods do the same job. They create a fresh CtSituacaoAutorizacao through tissFactory, then run an if/else-if chain that copies the error message if there is one, or else the first non-null authorization variant. The only difference is where they read from and write to. Because each chain was written separately, the orders have drifted apart. toRootMessage checks error, internacao, prorrogacao, servico, odonto. toServiceMessage checks error, servico, odonto, prorrogacao, internacao. The class header and the inline comments admit this, so it is a known inconsistency and not something hidden.

The visible effect is simple. Take a root message whose situacaoAutorizacao has no error but holds both autorizacaoInternacao and autorizacaoProrrogacao. toServiceMessage today returns a status with only the prorrogacao set. The equivalent service message given to toRootMessage would keep only the internacao. A root holding servico and internacao gives servico on the way in, while the same pair on the way out gives internacao. Only the error message and the servico-before-odonto pair behave the same in both directions. A converter that is supposed to be symmetric should not depend on the direction for which authorization survives.

I want one private method that takes a source CtSituacaoAutorizacao and returns a new one built from tissFactory, holding exactly one copied part. Both public methods call it: toRootMessage with sourceMsg.getSituacaoAutorizacao(), and toServiceMessage with rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao(). Each then sets the returned object where it used to set the empty one. This also removes the long getter chains repeated on every branch, which made the two blocks hard to compare by eye. The type is probably CtSituacaoAutorizacao in the same generated package as MensagemTISS and SituacaoAutorizacaoWS. The factory method and both setters already accept it, so the helper needs that type imported from that package. I will check that it resolves there.

For the shared order I take the one toRootMessage uses: error, hospitalization, extension, service, dental. The root message is probably what leaves this layer toward the other party, so keeping its selection stable and moving the service-facing direction to match is the less disruptive choice. Its comment also already spells out that order with an example.

Another option would be to copy every non-null variant instead of only one. I am not taking it. The class has always produced exactly one part, and the status type probably models these as alternatives, so a target with several variants filled could be rejected downstream. The fix is about consistent selection, not about merging.

The preconditions stay as they are. The old code dereferenced sourceMsg.getSituacaoAutorizacao() and rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao() without checks. The helper dereferences its argument the same way, so a missing status still fails with a NullPointerException at the same point. When the source has none of the checked parts, the helper returns the freshly created empty object, so the target status still exists and is empty, as before. The order of operations is also unchanged. commonRootConvert or commonServiceConvert runs first. In toRootMessage, createOperadoraPrestador is still attached before the status is set. The status object is now created inside the helper instead of inline, which makes no observable difference.

Comments that the change makes false have to be fixed. The class header currently says the directions use different orders; it should say they share one. The block comments in each method that describe their own order and give contrasting examples will be cut down to the preconditions they state. The ordering will be documented once, on the helper.

With the new code, the root message holding internacao and prorrogacao yields internacao from toServiceMessage instead of prorrogacao. A service message holding servico and odonto still yields servico from toRootMessage, unchanged. Any input whose error message is set yields only the error in both directions, as today. The only behavioural change is in toServiceMessage, and only for sources carrying more than one authorization variant without an error.

A test should cover each pair of variants in both directions and assert that the same one is kept. The internacao/prorrogacao and servico/internacao pairs matter most, because those are among the ones that change. It should confirm that an error beats every variant, that an all-null status converts to an empty but non-null target in both directions, and that a missing situacaoAutorizacao still throws as it does now.

@@ -2,11 +2,12 @@
  * Converts authorization status answers between SituacaoAutorizacaoWS and MensagemTISS. Both
  * directions create a fresh CtSituacaoAutorizacao and copy exactly one part of the source into it:
  * the error message if present, or else the first non-null authorization variant in a fixed order.
- * The two directions check the variants in different orders, so a source holding several variants
- * may keep a different one in each direction.
+ * Both directions share that order (hospitalization, extension, service, dental), so a source
+ * holding several variants keeps the same one whichever way it is converted.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
+import br.gov.vellavo.tissnet.ws.v30302.CtSituacaoAutorizacao;
 import br.gov.vellavo.tissnet.ws.v30302.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30302.SituacaoAutorizacaoWS;
 
@@ -15,6 +16,28 @@
     @Override
     protected Class<? extends SituacaoAutorizacaoWS> getServiceClass() {
         return SituacaoAutorizacaoWS.class;
+    }
+
+    /**
+     * Creates a fresh CtSituacaoAutorizacao holding exactly one part of the given source: the error
+     * message if present, or else the first non-null authorization variant in the order
+     * hospitalization, extension, service, dental. Requires the source to be non-null; a source
+     * with none of these parts yields an empty status object.
+     */
+    private CtSituacaoAutorizacao copySingleStatus(final CtSituacaoAutorizacao source) {
+        final CtSituacaoAutorizacao target = this.tissFactory.createCtSituacaoAutorizacao();
+        if (source.getMensagemErro() != null) {
+            target.setMensagemErro(source.getMensagemErro());
+        } else if (source.getAutorizacaoInternacao() != null) {
+            target.setAutorizacaoInternacao(source.getAutorizacaoInternacao());
+        } else if (source.getAutorizacaoProrrogacao() != null) {
+            target.setAutorizacaoProrrogacao(source.getAutorizacaoProrrogacao());
+        } else if (source.getAutorizacaoServico() != null) {
+            target.setAutorizacaoServico(source.getAutorizacaoServico());
+        } else if (source.getAutorizacaoServicoOdonto() != null) {
+            target.setAutorizacaoServicoOdonto(source.getAutorizacaoServicoOdonto());
+        }
+        return target;
     }
 
     @Override
@@ -26,22 +49,9 @@
 
         result.setOperadoraParaPrestador(this.tissFactory.createOperadoraPrestador());
         // The target status object exists even when the source has none of the checked parts,
-        // which leaves an empty CtSituacaoAutorizacao.
-        result.getOperadoraParaPrestador().setSituacaoAutorizacao(this.tissFactory.createCtSituacaoAutorizacao());
-        // Requires the source's situacaoAutorizacao to be non-null. The order here is error,
-        // hospitalization, extension, service, dental; for example, a source with both service and
-        // dental authorizations yields only the service one.
-        if (sourceMsg.getSituacaoAutorizacao().getMensagemErro() != null) {
-            result.getOperadoraParaPrestador().getSituacaoAutorizacao().setMensagemErro(sourceMsg.getSituacaoAutorizacao().getMensagemErro());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-            result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoInternacao(sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-            result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoProrrogacao(sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico() != null) {
-            result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServico(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico());
-        } else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-            result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServicoOdonto(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
-        }
+        // which leaves an empty CtSituacaoAutorizacao. Requires the source's situacaoAutorizacao
+        // to be non-null.
+        result.getOperadoraParaPrestador().setSituacaoAutorizacao(this.copySingleStatus(sourceMsg.getSituacaoAutorizacao()));
 
         return result;
     }
@@ -52,22 +62,9 @@
         // commonServiceConvert fills the shared parts before the status body is added.
         final SituacaoAutorizacaoWS result = commonServiceConvert(new SituacaoAutorizacaoWS(), rootMessage, transactionType, version);
 
-        result.setSituacaoAutorizacao(this.tissFactory.createCtSituacaoAutorizacao());
         // Requires operadoraParaPrestador and its situacaoAutorizacao on the root message. The
-        // order here is error, service, dental, extension, hospitalization: a root holding both
-        // hospitalization and extension ends with the extension only, whereas toRootMessage would
-        // keep the hospitalization.
-        if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro() != null) {
-            result.getSituacaoAutorizacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico() != null) {
-            result.getSituacaoAutorizacao().setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-            result.getSituacaoAutorizacao().setAutorizacaoServicoOdonto(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-            result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-        } else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-            result.getSituacaoAutorizacao().setAutorizacaoInternacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao());
-        }
+        // same precedence as toRootMessage applies, so both directions keep the same part.
+        result.setSituacaoAutorizacao(this.copySingleStatus(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()));
 
         return result;
     }
